The country list tests only follow the happy path: open the list from Main, tap a row, see the stored code and the name on Main. Nothing checks that backing out of the list without choosing leaves the saved country and Main's label alone, on either list screen. Nothing checks that a second choice replaces the first. A row that never gets bound also fails as a bare NullPointerException instead of a clear assertion. Add cases for backing out and for choosing twice, and make an unbound row fail with a readable message.

Today the suite has one path through the country list from Main. selectedCountryIsSavedAndShownOnMain builds Main, waits until the label reads "United States", clicks main_cvSelectCountry and takes the next started activity from the shadow. It checks that this is SelectCountry and builds the list from that same intent. It then taps row 1 and checks that the screen finishes, that Saver holds "jp" under current_country, and that Main shows "Japan" after pause and resume. The title-bar variant does the same with row 2 and "de". Both cases only cover a successful choice.

Two behaviours users rely on are never checked. The first is leaving the list with back. The stored country must stay what it was, and Main must keep showing the old name when it resumes. If the list wrote a value on its way out, for example a default row or a null, no case would notice. The second is choosing again. After one pick, reopening the list and picking another row must overwrite current_country, and Main must follow. A store that kept the first value would pass today.

There is also a small rough edge in tapRow. It calls findViewHolderForAdapterPosition(position).itemView.performClick() in one expression. If the measure and layout at 480 by 800 ever stop binding a row, the test dies with a NullPointerException that says nothing about which row. I want tapRow to keep its signature and behaviour but assert that the holder is there, with a message naming the position. This sharpens a check and loosens none.

Three cases now need the same steps: click the card on Main, check that the next started activity is SelectCountry, and build the list from that intent. So I pull those steps into one helper, openCountryList(Main). It keeps the assertEquals on the class name, so the first test checks exactly what it checks now. It also keeps the comment about extras reaching the screen, since that is why the list is built from Main's intent and not from a fresh one. I make it an instance method, not static like tapRow, because it calls launch. That method belongs to the base class, and I would rather not assume it is static.

The first new case is about backing out from Main's list. It waits for "United States" like the existing test. It reads current_country before opening the list, without guessing what the default stores, because that could be null or a code. Then it opens the list, calls onBackPressed, and asserts the screen finishes. It asserts that Saver returns the same value as before. After controller.pause().resume() it asserts that Main still says "United States". Comparing against the value read beforehand means the test does not depend on how the first launch seeds the store.

The second new case is about choosing twice. It opens the list, taps row 2 and asserts "de" is stored, then resumes Main. Then it opens the list again and taps row 1. It asserts that this second screen finishes, that "jp" replaces "de", and that Main shows "Japan" after another resume. I choose row 2 first and Japan last on purpose. The only name-to-label pair this file pins down is jp to "Japan", so ending there lets me assert Main's text without guessing a label for any other code.

The "de" for row 2 of SelectCountry is an inference. The title-bar list stores "de" for row 2, both lists have three rows, and the Main path puts Japan at row 1. So the two screens most likely share one country table. If that is wrong, the new case fails loudly on the first assertEquals. That is the right outcome, since it means the two list screens disagree.

I also want the back path on the title-bar list, since it is a separate activity class, LibSelectCountryActivity2 with the TitleBarSelect subclass. That case calls launchMain first, as titleBarCountryListSelects does, so the first sync is out of the way. It reads current_country, launches TitleBarSelect, checks the title bar is visible so we know the right layout is up, and presses back. Then it asserts the screen finishes and the stored value is unchanged. No Main label check is needed there, because launch(TitleBarSelect.class) does not go through Main's card.

Here is a worked example with the new choosing-twice case. Under the current lines nothing runs it. With the new lines, after the first tap current_country reads "de". After the second tap it reads "jp", and Main's main_tvCountry reads "Japan" after resuming. If the store ignored the second write, the test would stop at the assertEquals for "jp" with "de" as the actual value.

A second example is the back case on Main. Suppose the default launch leaves current_country as null. The test captures null, presses back, and expects null again, and the label stays "United States". If the store held "us" instead, the test captures "us" and expects "us". Either way the check is "unchanged", which is the behaviour I want pinned down.

An edge case is whether onBackPressed actually finishes these list screens. Disconnect's back already finishes in the existing test, and an Activity that does not override back finishes by default. If SelectCountry overrode back to do something else, the isFinishing assertion would show it, and that is a behaviour worth knowing.

Another edge is reusing one ActivityController<Main> across two list openings. getNextStartedActivity pops the intent from the shadow's queue. So the second call to openCountryList returns the intent from the second click, not a stale one. Each SelectCountry is a fresh activity, so tapRow measures and lays out a new RecyclerView each time.

The header comment at the top of the file describes what the suite checks. It names picking a row and Main showing the stored country, but not backing out or replacing a choice. I extend it so the description stays true. The comment in the first test about Main's extras moves into the helper with the code it explains. assertNotNull needs a new static import next to the other Assert imports. RecyclerView.ViewHolder needs no import, because RecyclerView is already imported.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The two existing list tests still tap the same rows and expect the same codes and labels. The disconnect report test is untouched, since its extras and exit paths are already covered.

@@ -1,11 +1,13 @@
 /*
  * Checks the country list screens and the disconnect report: picking a row stores its country code
- * and finishes the list, Main shows the stored country after resuming, and the report shows the
- * extras it is started with. A title-bar variant of the list is checked for tinting its icon.
+ * and finishes the list, a later pick replaces an earlier one, backing out of a list keeps the
+ * stored country, Main shows the stored country after resuming, and the report shows the extras it
+ * is started with. A title-bar variant of the list is checked for tinting its icon.
  */
 package com.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,19 @@
         // is no view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound, which would otherwise show up only as a
+        // NullPointerException.
+        assertNotNull("row " + position + " was not bound", row);
+        row.itemView.performClick();
+    }
+
+    private SelectCountry openCountryList(Main main) {
+        main.findViewById(R.id.main_cvSelectCountry).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectCountry.class.getName(), open.getComponent().getClassName());
+        // The intent Main sent opens the list, so any extras Main put on it reach the screen.
+        return launch(Robolectric.buildActivity(SelectCountry.class, open)).get();
     }
 
     @Test
@@ -50,12 +64,7 @@
         // Building Main directly skips launchMain, so the test waits for the default country to
         // appear.
         waitUntil(() -> text(main, R.id.main_tvCountry).equals("United States"));
-        main.findViewById(R.id.main_cvSelectCountry).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCountry.class.getName(), open.getComponent().getClassName());
-
-        // The intent Main sent opens the list, so any extras Main put on it reach the screen.
-        SelectCountry select = launch(Robolectric.buildActivity(SelectCountry.class, open)).get();
+        SelectCountry select = openCountryList(main);
         RecyclerView list = select.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 1 is Japan, stored as its code jp.
@@ -64,6 +73,45 @@
         assertEquals("jp", Saver.readString(app, "current_country", null));
 
         // Main reads the stored country again when it resumes.
+        controller.pause().resume();
+        assertEquals("Japan", text(main, R.id.main_tvCountry));
+    }
+
+    @Test
+    public void leavingListWithoutPickingKeepsCountry() {
+        ActivityController<Main> controller = launch(Robolectric.buildActivity(Main.class));
+        Main main = controller.get();
+        waitUntil(() -> text(main, R.id.main_tvCountry).equals("United States"));
+        // Whatever the first launch stored is what must still be there after backing out.
+        String before = Saver.readString(app, "current_country", null);
+
+        SelectCountry select = openCountryList(main);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(before, Saver.readString(app, "current_country", null));
+
+        controller.pause().resume();
+        assertEquals("United States", text(main, R.id.main_tvCountry));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        ActivityController<Main> controller = launch(Robolectric.buildActivity(Main.class));
+        Main main = controller.get();
+        waitUntil(() -> text(main, R.id.main_tvCountry).equals("United States"));
+
+        // Row 2 is stored as de, as on the title-bar list.
+        SelectCountry first = openCountryList(main);
+        tapRow(first.findViewById(R.id.list), 2);
+        assertTrue(first.isFinishing());
+        assertEquals("de", Saver.readString(app, "current_country", null));
+        controller.pause().resume();
+
+        // Picking Japan last means Main's label can be checked against a known name.
+        SelectCountry second = openCountryList(main);
+        tapRow(second.findViewById(R.id.list), 1);
+        assertTrue(second.isFinishing());
+        assertEquals("jp", Saver.readString(app, "current_country", null));
         controller.pause().resume();
         assertEquals("Japan", text(main, R.id.main_tvCountry));
     }
@@ -125,4 +173,16 @@
         assertTrue(select.isFinishing());
         assertEquals("de", Saver.readString(app, "current_country", null));
     }
+
+    @Test
+    public void titleBarCountryListBackKeepsCountry() {
+        launchMain();
+        String before = Saver.readString(app, "current_country", null);
+        TitleBarSelect select = launch(TitleBarSelect.class);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.titleBar).getVisibility());
+        // Leaving with back picks nothing, so the stored country stays as it was.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(before, Saver.readString(app, "current_country", null));
+    }
 }
